The GPS signal bubble cannot be told which satellite state to show. The status enum and the drawable's status setter already exist, but nothing on the viewer accepts a status and passes it on. The viewer also throws away its drawable whenever the layout changes, so a status set directly on the old drawable would be lost after a rotation. Callers need one public way to give the viewer the current satellite status and read it back. The latest status should appear right away and survive every time the drawable is rebuilt.

Today the viewer keeps a single `GpsSignalDrawable` in a private field. It is created only in `appear()`, and only when `isLayoutChange()` is true. The only state the viewer ever pushes into it is the orientation, through `setLandscape(isNotPortrait())`, followed by `invalidateSelf()`. `updateSignal()` repeats those two calls when one of the two hooked events fires, and does nothing while the field is still null. The nested `ESatelliteStatus` enum sits in the same class, and the drawable has a `setStatus` that takes it. Yet no line in the viewer ever calls that setter. The drawable's status field is probably only ever reached by code that digs the drawable out of the background, and that is fragile. The comment in `appear()` says plainly that each replacement drops the old drawable, so anything set on the old one is gone after a layout change.

The gap, then, is that the viewer has no owner for the satellite status. Orientation needs no memory because it can be recomputed from `isNotPortrait()` at any time. Status cannot be recomputed, so the viewer has to hold it and hand it to whichever drawable is current. I want a public setter and getter on the viewer, `setSatelliteStatus` and `getSatelliteStatus`, backed by a private `satelliteStatus` field. Callers must name these, so naming them in the task is fine.

One option is to put the status on the drawable only and have callers reach it. That fails for the reason above: `appear()` builds a fresh `GpsSignalDrawable` on every layout change. Another option is to push status from inside `updateSignal()`, driven by the events. But the event hooks carry no arguments, and the aspect calls `target.updateSignal()` with nothing. So the state has to live on the viewer, and `updateSignal()` can only reapply what is stored. I keep `updateSignal()` argument-free so the aspect's receiver still compiles and behaves the same.

To avoid three copies of "set landscape, set status, invalidate", I pull them into a private `applyState()` method. It assumes the drawable is non-null. `updateSignal()` keeps its null check and then calls it. `appear()` builds the drawable, installs it as the background, and then calls it. The setter stores the value and calls `applyState()` only when a drawable exists. Before `appear()` has run, setting a status therefore just records it, and the first drawable picks it up. This matches how orientation already behaves: nothing is drawn until `appear()`.

Null needs a decision. The field starts as null, and `applyState()` calls `setStatus` only when the stored status is non-null. A viewer whose status has never been set therefore behaves exactly as it does today. Its drawable keeps whatever default it has, and `updateSignal()` makes the same two visible calls as before. Passing null to the setter clears the remembered status. The current drawable keeps the last status it was given, and later drawables start from their own default. I would rather not invent a default such as `GPS_NOT_OPEN` here, because that could change what a freshly shown bubble looks like.

Take an example. A caller calls `setSatelliteStatus(ESatelliteStatus.SATELLITE_CONNECTED)` before the bubble has appeared. Under the present lines there is no such method, and the only route is a cast on the background, which fails with a null background before `appear()`. Under the new lines the field holds `SATELLITE_CONNECTED`, no drawing happens, and the next `appear()` with a layout change creates the drawable. That drawable receives `setLandscape(isNotPortrait())`, then `setStatus(SATELLITE_CONNECTED)`, then `invalidateSelf()`. Now suppose the device rotates and `isLayoutChange()` is true again. Today a status set on the first drawable would vanish, and the new drawable would show its default. With the change, the second drawable receives `SATELLITE_CONNECTED` as well.

The second case is a status change while the bubble is visible, for example from `SATELLITE_LOCATION` to `SATELLITE_CONNECTED`. The setter stores the new value and calls `applyState()` on the existing drawable, so it redraws immediately. It does not wait for a title-change or gps-info event. A later event-triggered `updateSignal()` sets the same status again, which is harmless because the drawable's setter only stores it.

Several comments need mending. The header explains what events do and should mention that the viewer remembers the satellite status. The remark in `appear()` about dropping the old drawable must now say that the remembered status is carried over. The enum comment should say the viewer stores the latest value and reapplies it. `getAnnotation`, the aspect join-point setup, the constructor and the enum constants stay untouched, so the aspect's registration and the drawable's use of `GpsSignalViewer.ESatelliteStatus` are unaffected.

A test should pin down several things. A status set before `appear()` reaches the first drawable. It reaches the drawable created on a later layout change. It reaches the live drawable at once when set while visible. `getSatelliteStatus()` returns the last value given, including null after clearing. When no status was ever set, `setStatus` is never called, which keeps the old behaviour for existing callers.

@@ -2,7 +2,9 @@
  * A bubble viewer that shows GPS signal strength by installing a GpsSignalDrawable as the content
  * view's background. Building the viewer hands its join point to GpsSignalViewerAspect, which
  * registers it for two event ids. Those events call updateSignal, which redraws only once appear
- * has created the drawable. Annotation lookups go to a provider the aspect supplies.
+ * has created the drawable. The viewer remembers the satellite status given to setSatelliteStatus
+ * and applies it to every drawable it creates. Annotation lookups go to a provider the aspect
+ * supplies.
  */
 package com.ellaza.android.viewer.starmap;
 
@@ -25,6 +27,9 @@
 	// a join point.
 	private static org.aspectj.lang.JoinPoint.StaticPart initializationPart = null;
 	private GpsSignalDrawable gpsSignalDrawable;
+	// Latest status handed to this viewer. Null until set, in which case the drawable keeps its own
+	// default status.
+	private ESatelliteStatus satelliteStatus;
 	private AnnotationProvider annotationProvider;
 
 	static {
@@ -59,23 +64,50 @@
 		if (gpsSignalDrawable == null) {
 			return;
 		}
+		applyState();
+	}
+
+	/**
+	 * Sets the satellite status shown by this viewer. The value is kept and reapplied whenever the
+	 * drawable is rebuilt. If the drawable already exists it is redrawn at once. Passing null
+	 * forgets the stored status; the current drawable keeps the last status it was given.
+	 */
+	public void setSatelliteStatus(ESatelliteStatus status) {
+		satelliteStatus = status;
+		if (gpsSignalDrawable == null) {
+			return;
+		}
+		applyState();
+	}
+
+	public ESatelliteStatus getSatelliteStatus() {
+		return satelliteStatus;
+	}
+
+	// Pushes orientation and the stored status into the current drawable and redraws it. Callers
+	// must make sure the drawable exists.
+	private void applyState() {
 		gpsSignalDrawable.setLandscape(isNotPortrait());
+		if (satelliteStatus != null) {
+			gpsSignalDrawable.setStatus(satelliteStatus);
+		}
 		gpsSignalDrawable.invalidateSelf();
 	}
 	
 	@Override
 	public void appear() {
 		// The drawable is only replaced when the layout has changed. Each replacement drops the
-		// old drawable, so later updates reach only the new one.
+		// old drawable, so later updates reach only the new one; the remembered satellite status
+		// is carried over to it.
 		if(isLayoutChange()){
 			gpsSignalDrawable = new GpsSignalDrawable();
 			getContentView().setBackgroundDrawable(gpsSignalDrawable);
-			gpsSignalDrawable.setLandscape(isNotPortrait());
-			gpsSignalDrawable.invalidateSelf();
+			applyState();
 		}
 	}
 
-	// Satellite states. Passed to GpsSignalDrawable.setStatus, which only stores it.
+	// Satellite states. The viewer stores the latest one and passes it to GpsSignalDrawable.setStatus,
+	// which only stores it.
 	public enum ESatelliteStatus {
 		GPS_NOT_OPEN, SATELLITE_LOCATION, SATELLITE_CONNECTED;
 	}
